Journey purposes are checked for age only once, at the moment observation starts. If the stored data is still under a day old then, or if that one refresh fails, the driver keeps outdated purposes until something starts observation again, which can last a whole shift.

While observation runs, purposes should be refreshed soon after they pass one day, and a failed refresh should be tried again by itself at growing intervals. The listener should hear about only the first failure in a row. Starting observation again should replace the earlier one, and a cancelled refresh should not count as a failure.

Despite its name, observeJourneyPurposes does not observe anything. It launches a coroutine, reads sessionManager.userSessionStorage.lastUpdated() once, compares it with the current UTC time minus one day, calls fetchJourneyPurposes if the data is older, and ends. Whatever happens to the age of the data after that moment goes unnoticed until someone calls the method again. DrivingPresenter makes that call and is itself the JourneyPurposesListener, so the check probably happens when the driving screen starts, and that screen can stay open for hours.

Two inputs show the gap. Suppose lastUpdated is 23 hours and 10 minutes ago. The strict lt comparison is false, so nothing is sent, and 50 minutes later the data is past its limit with no code left running to notice. Now suppose lastUpdated is two days ago and the request throws UnknownHostException. The catch passes it to processError, the listener gets onConnectionFailed, and the coroutine finishes. The network may return a minute later, but the purposes stay two days old.

I want the coroutine to stay alive and repeat the check. The simplest shape is a loop that tests the age, refreshes if needed, and then calls delay. I considered calculating the exact time until the data is due and sleeping for that long, but a single long delay is fragile on Android, because the clock behind it may not advance while the device is in deep sleep. A short fixed interval that compares wall-clock times on every pass avoids this. I choose fifteen minutes, which is small against a one-day limit and costs only one read of the stored timestamp per pass.

For the 23 hours and 10 minutes case, the passes at 0, 15, 30 and 45 minutes find the data still valid, and the pass at 60 minutes sees an age of 24 hours and 10 minutes and refreshes. The one-day limit and the strict comparison stay as they are; I only move them into a helper, isOutdated, because the loop needs the test twice. I make that helper suspend, since lastUpdated() is called from a coroutine today and may itself be a suspending function.

After a failure, fifteen minutes is a long wait if the connection only dropped briefly, so retries start at one minute and double: 60,000 ms, then 120,000, 240,000 and 480,000. A fifth failure would give 960,000 ms, which is capped at the regular interval of 900,000. The shift count is limited to four, so a long offline period cannot overflow the value. In the two-day-old case, the first failure is therefore followed by another attempt about a minute later, and a success brings the wait back to fifteen minutes.

The loop has to know whether a refresh worked. Returning a Boolean from fetchJourneyPurposes looks natural, but DispatchTask is Java code that holds this manager, and changing the result type of a suspend function changes the Continuation type that a Java caller passes. It would also say only that nothing was thrown. Instead I read the age again after the refresh: if the data is still outdated, the attempt did not achieve its purpose, whatever the reason. This relies on UpdateJourneyPurposesAction moving the stored timestamp, which it probably does but which still has to be checked. If it does not, the loop settles at one request every fifteen minutes instead of sending requests without pause.

The second reading must happen only after an actual attempt. If I read the age twice on every pass, the data could cross the limit between the two readings. That would count a failure before any request had been sent, and the first real failure would then be kept from the listener. So the counter is raised only inside the branch that refreshed, and it goes back to zero on any pass that finds the data fresh.

Repeating attempts raises the question of notifications. If every retry called onConnectionFailed, an offline driver might see the same message again and again. I therefore pass the listener only the first failure in a row and log the later ones. The cost is that a different kind of failure later in the same row, such as a missing session after a timeout, is also only logged. I accept that, because the listener already knows the purposes are not up to date. The logging line moves into logFailure, so that both routes write the same message under the same Timber guard.

fetchJourneyPurposes keeps its name, annotation, parameters and result, and still reports its failures through processError, because an explicit request deserves an answer every time. Its body moves to a private function that takes a notifyListener argument, and the loop calls that function directly. The comment about getValidSession()!! says that the exception always goes through processError, which would no longer hold for a silent retry, so it needs new wording.

A loop that does not end by itself must not be started twice. I keep its Job in ageCheck, and observeJourneyPurposes cancels the previous one before launching. Leaving an active loop in place would be the alternative, but then a second call would lose the immediate check it gets today, and a screen that has just started might never hear of a failure that was already being retried silently. The loop otherwise ends with the presenter's scope, which ScopedPresenter probably cancels on detach; that is worth confirming.

Replacing a loop can cancel a request in progress. At present the Throwable catch also takes CancellationException, so processError would log the cancellation as a failed update. I add a separate catch that rethrows it, which also lets the cancelled coroutine finish properly. This applies to direct calls of fetchJourneyPurposes as well: a cancellation reaches the caller and is neither logged nor passed to onError.

A test should use virtual time and a stubbed timestamp. It should check that data aged 23 hours and 10 minutes leads to no request at first and to one at the 60-minute pass. With a service that always throws UnknownHostException, it should check the waits between attempts and expect exactly one onConnectionFailed. Further cases are a recovery followed by a new failure, which must be reported again, and a second observeJourneyPurposes call, which must leave only one loop running. Every such test has to cancel the scope at the end, because the loop never completes by itself.

@@ -1,10 +1,12 @@
 /*
  * Refreshes journey purposes from the SOAP dispatch service when the stored data is more than a
- * day old, and reports failures to a listener on the main thread. observeJourneyPurposes checks
- * the age in a coroutine and calls fetchJourneyPurposes. That method sends a request carrying the
- * current session token and hands the response to UpdateJourneyPurposesAction on the main
- * dispatcher. Any throwable from building, sending or applying the request goes to processError,
- * which then notifies the listener.
+ * day old, and reports failures to a listener on the main thread. observeJourneyPurposes keeps
+ * checking the age in a coroutine and refreshes whenever the data is outdated, retrying at growing
+ * intervals after a failure. fetchJourneyPurposes refreshes at once, whatever the age. A refresh
+ * sends a request carrying the current session token and hands the response to
+ * UpdateJourneyPurposesAction on the main dispatcher. A failure while building, sending or applying
+ * the request goes to processError, which then notifies the listener; repeated failures of the
+ * age check are only logged, and cancellation is not treated as a failure.
  */
 package app.managers.wd
 
@@ -25,7 +27,11 @@
 import dao.ItemDao
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import hirondelle.date4j.DateTime
@@ -41,22 +47,51 @@
     internal val customJourneyPurposesStorage: JourneyPurposeRepository
 ) : ScopedPresenter<GetJourneyPurposesManager.JourneyPurposesListener>() {
 
+    // The running age check, kept so that a new call replaces it instead of adding a second one.
+    private var ageCheck: Job? = null
+
+    /**
+     * Checks the age of the journey purposes now and then repeatedly until the scope is cancelled
+     * or this method is called again.
+     */
     fun observeJourneyPurposes() {
-        launch {
-            val lastUpdated = sessionManager.userSessionStorage.lastUpdated()
-            // lt is strict: if lastUpdated was two days ago the fetch runs, but if it was twelve
-            // hours ago nothing happens.
-            if (lastUpdated.lt(DateTime.now(DateTimeFormats.UTC_TIME_ZONE).minusDays(1))) {
-                fetchJourneyPurposes()
+        ageCheck?.cancel()
+        ageCheck = launch {
+            var failedRefreshes = 0
+            while (isActive) {
+                if (isOutdated()) {
+                    refreshJourneyPurposes(notifyListener = failedRefreshes == 0)
+                    // Data that is still outdated means the refresh failed, whatever the reason.
+                    failedRefreshes = if (isOutdated()) failedRefreshes + 1 else 0
+                } else {
+                    failedRefreshes = 0
+                }
+                delay(nextCheckDelay(failedRefreshes))
             }
         }
     }
 
+    private suspend fun isOutdated(): Boolean {
+        val lastUpdated = sessionManager.userSessionStorage.lastUpdated()
+        // lt is strict: data from two days ago is outdated, data from twelve hours ago is not.
+        return lastUpdated.lt(DateTime.now(DateTimeFormats.UTC_TIME_ZONE).minusDays(1))
+    }
+
+    private fun nextCheckDelay(failedRefreshes: Int): Long {
+        if (failedRefreshes == 0) return CHECK_INTERVAL_MS
+        val doublings = (failedRefreshes - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_MS shl doublings).coerceAtMost(CHECK_INTERVAL_MS)
+    }
+
     @WorkerThread
     suspend fun fetchJourneyPurposes() {
+        refreshJourneyPurposes(notifyListener = true)
+    }
+
+    private suspend fun refreshJourneyPurposes(notifyListener: Boolean) {
         try {
             // getValidSession()!! throws when there is no valid session, and that exception is
-            // reported through processError like any other failure.
+            // handled in the catch below like any other failure.
             val soapEnvelope = SoapEnvelope(
                 SoapBody(
                     GetBookPurposesInfo(
@@ -72,14 +107,18 @@
             withContext(Dispatchers.Main) {
                 UpdateJourneyPurposesAction(response, this@GetJourneyPurposesManager).run()
             }
+        } catch (c: CancellationException) {
+            // A replaced or stopped refresh is not a failed one.
+            throw c
         } catch (r: Throwable) {
-            processError(r)
+            if (notifyListener) processError(r) else logFailure(r)
         }
     }
 
     /**
      * JourneyPurposesListener Interface used to communicate back to the main thread
-     * implemented by the class that is calling this
+     * implemented by the class that is calling this.
+     * While journey purposes are observed, only the first of several failures in a row is reported.
      */
     interface JourneyPurposesListener {
 
@@ -98,7 +137,7 @@
 
     @AnyThread
     suspend fun processError(r: Throwable) {
-        if (Timber.treeCount() > 0) Timber.e(r, "Updating journey purposes failed")
+        logFailure(r)
 
         // Socket timeouts and unresolved hosts count as connection failures, while everything
         // else, including a missing session, goes to onError. If data is null, nobody is notified.
@@ -113,4 +152,14 @@
             }
         }
     }
+
+    private fun logFailure(r: Throwable) {
+        if (Timber.treeCount() > 0) Timber.e(r, "Updating journey purposes failed")
+    }
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 15 * 60_000L
+        const val FIRST_RETRY_MS = 60_000L
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
